The shared image has the header drawn at its own pixel size in the top-left corner. When the downloaded picture is wider, part of the header strip is left empty. When it is narrower, the header is cut off on the right. Composition can also fail outright, depending on how Glide decoded the picture, and the user then gets the "Failed to share" toast for an image that loaded fine. Each share also compresses a full-quality JPEG copy that nothing reads. The header should always span the picture's full width, scaled in proportion, and composing should not depend on the picture's decode format.

Today doInBackground decodes the header drawable with inScaled switched off, so it keeps its pixel size. It fetches the picture through Glide's submit().get() and then sizes the combined bitmap as picture.getWidth() by picture.getHeight() + header.getHeight(), using picture.getConfig(). It draws the header with an identity Matrix at the origin and the picture at y = header.getHeight(). Nothing relates the header's width to the picture's width. Whenever the two differ, the result is wrong in one of two ways: the header is clipped, or a strip beside it is left unpainted.

A concrete case shows this. Take a header of 720 by 160 pixels and a picture of 1080 by 1350. The current code builds a 1080 by 1510 bitmap. The header covers columns 0 to 719 of the first 160 rows, and the remaining 360 columns of those rows are never drawn. The new bitmap starts out cleared, and after JPEG compression in insertImage that strip probably ends up black. With a 480 pixel wide picture, the canvas is only 480 wide, so the rightmost 240 columns of the header are simply lost.

The second weakness is the config passed to createBitmap. Glide may hand back a hardware bitmap on newer platforms. Bitmap.createBitmap refuses that config, and even with a software target a hardware source cannot be drawn onto a software Canvas. A null config is also possible for unusual formats, and createBitmap cannot use that either. In all of these cases the exception lands in the catch, the task returns null, and onPostExecute shows the failure toast and the interstitial, although the download itself worked.

The third weakness is the ByteArrayOutputStream. The combined bitmap is compressed as JPEG at quality 100 into it, and the stream is never read again. insertImage compresses the bitmap on its own, so this is a second full encode plus a buffer roughly the size of the output, on a task that already holds the header, the picture and the combined bitmap at once.

My plan is to move the composition into a small static helper, composeShareImage(header, picture), that owns the geometry and the bitmap format. The output is always as wide as the picture. The header's target height is its height times width / header width, rounded, and never less than one row. The header is drawn through a Matrix scaled to exactly that box. I take the vertical factor from the rounded height rather than reusing the horizontal factor, so that the header fills its rows exactly and leaves no gap of a fraction of a pixel above the picture. The difference between the two factors is below one pixel over the whole header. The picture is then drawn at y = scaled header height.

With the same inputs, the 1080 wide picture now gives a factor of 1.5 and a header height of round(160 × 1080 / 720) = 240, so the bitmap is 1080 by 1590 and the picture starts at row 240. The 480 wide picture gives round(160 × 480 / 720) = round(106.67) = 107. The horizontal factor is 0.6667 and the vertical one is 107 / 160 = 0.66875, so the bitmap is 480 by 1350 + 107 and the whole header is visible. When the header is already as wide as the picture, the helper returns the header's own height, and the layout matches what the current code produces for that case.

I considered scaling the picture to the header instead. I rejected it. The picture is the content the user chose, and it should keep its resolution in the shared file, while the header is decoration. I also considered Bitmap.createScaledBitmap for the header. That allocates another full bitmap only to draw it once. The Matrix already in use can do the scaling during the draw, and a Paint with FILTER_BITMAP_FLAG keeps the result smooth whether the header is enlarged or shrunk. That needs an import of android.graphics.Paint.

For the format, I make the combined bitmap ARGB_8888 every time instead of copying the picture's config. A second helper, softwareBitmap, returns the picture unchanged when it is already ARGB_8888 and otherwise returns an ARGB_8888 copy made with Bitmap.copy. That one check covers hardware bitmaps and pictures with a null config alike. I avoid naming the hardware config directly, which would need an API level check and another import. If the copy returns null, the helper throws an IllegalStateException. The existing catch turns that into a null URI, which matches how every other failure in this block is reported. An RGB_565 picture now gets copied as well. That costs some memory briefly but is harmless, because the output is a JPEG either way and alpha makes no difference to it.

Memory deserves some care, because the scaled header can make the combined bitmap taller than before. composeShareImage recycles the software copy in a finally block, but only when it is a copy. The bitmap Glide returned belongs to Glide and stays untouched. In doInBackground I declare combined next to uri, assign it inside the try, and add a finally that recycles combined and the decoded header once insertImage has returned. insertImage reads the bitmap synchronously, so recycling afterwards is safe. The header may be null if the resource failed to decode, and combined may be null if composition threw, so both are checked. The unused stream and its compress call go away, and so does the java.io.ByteArrayOutputStream import that only they needed.

Error handling stays as it is. A null header still trips Intrinsics.checkNotNullExpressionValue inside the try. A failed Glide load still throws from get(). A null string from insertImage still makes Uri.parse throw. Each of these still ends with uri left null and the same toast and ad in onPostExecute. The title "Title" and the empty description passed to insertImage stay the same. The constructor and onPostExecute are untouched, so the call ShareImageTask(this, url, id).execute() in DetailsScreen compiles and behaves as before. The only thing a user notices is a correctly fitted header and fewer spurious failures.

Some comments become false and need mending. The class comment says the header is stacked above the image, and it now has to say the header is scaled to the image's width. The inScaled comment says the header keeps its pixel size, which is still true at decode time but no longer in the output, so it should say where the scaling now happens. The inline note "header image on top, downloaded image below it" gives way to one that mentions the width fit and the software-backed bitmap.

A test should pin down the geometry through composeShareImage, which is pure and easy to drive with synthetic bitmaps under a Robolectric-style runner. It should check that a 720 by 160 header over a 1080 by 1350 picture yields 1080 by 1590. It should check that a 480 wide picture yields a height of 1350 + 107 with the header's last column painted. It should check that equal widths leave the header height unchanged. It should check that a very wide, short header never collapses below one row. A further case should feed an RGB_565 picture and assert that the output is ARGB_8888 and that the picture passed in has not been recycled, while an ARGB_8888 input is drawn directly without a copy.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable image in the background and hands it to a share intent. doInBackground stacks
- * a header drawable above the image loaded from imageUrl, saves the result to the media store and
- * returns its URI. onPostExecute runs on the UI thread, dismisses the progress dialog shown by the
- * caller, and then either sends the image or, on failure, shows a toast and an interstitial ad.
+ * a header drawable, scaled to the width of the image loaded from imageUrl, above that image,
+ * saves the result to the media store and returns its URI. onPostExecute runs on the UI thread,
+ * dismisses the progress dialog shown by the caller, and then either sends the image or, on
+ * failure, shows a toast and an interstitial ad.
  */
 package app.feed.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -26,8 +28,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.ByteArrayOutputStream;
-
 public final class ShareImageTask extends AsyncTask<Void, Void, Uri> {
     public final String imageUrl;
     /**
@@ -42,9 +42,11 @@
         // The varargs array is only checked for null; its contents are never used.
         if (voids != null) {
             Uri uri = null;
+            // Created inside the try and released in its finally once the media store has it.
+            Bitmap combined = null;
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inScaled off, the header keeps its pixel size instead of being scaled to the
-            // screen density.
+            // With inScaled off, the header is decoded at its pixel size instead of being scaled to
+            // the screen density; composeShareImage then scales it to the picture's width.
             options.inScaled = false;
 
             Bitmap header = BitmapFactory.decodeResource(this.screen.getResources(), R.drawable.header_gujju, options);
@@ -55,23 +57,81 @@
                 // failure throws into the catch below, and the task then returns null.
                 Bitmap picture = request.submit().get();
                 Intrinsics.checkNotNullExpressionValue(header, "source");
-                // header image on top, downloaded image below it
-                Bitmap combined = Bitmap.createBitmap(picture.getWidth(), picture.getHeight() + header.getHeight(), picture.getConfig());
-                Canvas canvas = new Canvas(combined);
-                canvas.drawBitmap(header, new Matrix(), null);
-                canvas.drawBitmap(picture, 0.0f, (float) header.getHeight(), null);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                combined.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // Header scaled to the picture's width on top, downloaded image below it, drawn on
+                // a software bitmap whatever config Glide decoded the picture into.
+                combined = composeShareImage(header, picture);
                 // insertImage returns the new entry's URI as a string. A null return makes
                 // Uri.parse throw, which the catch turns into a null result.
                 uri = Uri.parse(MediaStore.Images.Media.insertImage(this.screen.getContentResolver(), combined, "Title", ""));
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Only bitmaps created here are released; picture belongs to Glide.
+                if (combined != null) {
+                    combined.recycle();
+                }
+                if (header != null) {
+                    header.recycle();
+                }
             }
             return uri;
         }
         Intrinsics.checkParameterIsNotNull(voids, "voids");
         throw null;
+    }
+
+    /**
+     * Stacks header above picture on a new ARGB_8888 bitmap as wide as the picture. The header is
+     * scaled in proportion so that it spans the full width, and its scaled height decides the row
+     * where the picture starts.
+     */
+    private static Bitmap composeShareImage(Bitmap header, Bitmap picture) {
+        int width = picture.getWidth();
+        int headerHeight = scaledHeaderHeight(header, width);
+        Bitmap source = softwareBitmap(picture);
+        try {
+            Bitmap combined = Bitmap.createBitmap(width, headerHeight + source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(combined);
+            // The vertical factor comes from the rounded height so the header fills its rows
+            // exactly; filtering keeps it smooth when it is scaled up or down.
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) width / header.getWidth(), (float) headerHeight / header.getHeight());
+            canvas.drawBitmap(header, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.drawBitmap(source, 0.0f, (float) headerHeight, null);
+            return combined;
+        } finally {
+            if (source != picture) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Height of the header once it is scaled to the given width, keeping its aspect ratio and
+     * never dropping below one row.
+     */
+    private static int scaledHeaderHeight(Bitmap header, int width) {
+        if (header.getWidth() == width) {
+            return header.getHeight();
+        }
+        long scaled = Math.round((double) header.getHeight() * width / header.getWidth());
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
+     * Returns picture itself when it is already ARGB_8888, or an ARGB_8888 copy otherwise. A
+     * hardware bitmap cannot be drawn on a software canvas, and a picture without a config cannot
+     * be drawn reliably either.
+     */
+    private static Bitmap softwareBitmap(Bitmap picture) {
+        if (picture.getConfig() == Bitmap.Config.ARGB_8888) {
+            return picture;
+        }
+        Bitmap copy = picture.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy picture to ARGB_8888");
+        }
+        return copy;
     }
 
     @Override
